The alerts that ask for a PIN or PUK, a password or a new password each accept a shortcut for their button, but it is silently ignored and the button always gets the default one. A caller that asks for a particular shortcut should get it. Callers that pass 0 must keep the default shortcut they have today, and the descriptions of these alerts should say so.

All three static methods, displayPINPUKWindow, displayNewPasswordWindow and displayPasswordWindow, declare an int shortcut parameter next to the button's title, type and data. None of them uses it: each calls addButton with kDefaultShortcut as the last argument before showing the window. The title, type and data reach the button, while the shortcut is lost without any sign, and the comments above the methods do not mention it. The cause is simply a fixed constant standing where the parameter belongs.

The most direct cure would be to hand shortcut straight to addButton. I don't want that, because 0 is the natural value for a caller with no preference, and such a caller gets kDefaultShortcut today. Passing 0 through would take the default away from its button. So I treat 0 as "use the default" and any other value as a real request. That rule is needed three times, so it goes into one small static helper beside the code that builds these windows, and the three methods cannot drift apart.

Take displayPasswordWindow called with shortcut 0. At present the button is added with kDefaultShortcut, and with the new lines the helper returns kDefaultShortcut again, so nothing changes. Now take the same call with shortcut 107, the code of the letter k. At present the button still gets kDefaultShortcut and 107 goes nowhere; afterwards addButton receives 107. The other two methods behave the same way for both values, whether or not the new-password alert has its optional first field, since the button is added after the fields in any case.

The visible effect is limited to callers that pass something other than 0. The security settings, the telephone's charge window and the authentication code all open alerts through these methods, so the values they pass still have to be checked: one that has been wrong all along would have done no harm until now. A shortcut that is also a character the user types into the field deserves a look as well, because how the alert divides keys between field and button is probably decided in the parent class. I don't filter any values here, since only the caller knows which shortcut it means. The modal and window parameters are not part of this problem and I leave them alone.

A test should open each of the three alerts once with 0 and once with a distinct shortcut, and check that the button carries the default in the first case and the requested value in the second. The new-password alert is worth covering both with and without fieldTitle1. The comments need the rule too: the one for the PIN alert spells it out, and the other two point out that shortcut works the same way there, so that a caller knows 0 is the value for no preference.

@@ -107,23 +107,30 @@
 	return w;
     }
 
+    /** The shortcut for a window's button: the one asked for, or the default one for 0. */
+    static int shortcutOrDefault(int shortcut) {
+	return shortcut != 0 ? shortcut : kDefaultShortcut;
+    }
+
     /**
      * Shows an alert asking for a PIN or PUK: one field (labelled fieldTitle) of up to maxLength
      * characters and a button titled buttonTitle sending an event of the type with data to
-     * listener; back sends cancelEvent (or only closes without one).
+     * listener; back sends cancelEvent (or only closes without one). The button gets the given
+     * shortcut, or the default one when shortcut is 0.
      */
     public static void displayPINPUKWindow(String title, String message, Bitmap icon, boolean modal,
 					   Object fieldTitle, int maxLength, View listener, String buttonTitle,
 					   int type, int data, Object window, int shortcut, Event cancelEvent) {
 	TextInputAlertWindow w = make(title, message, icon, listener, cancelEvent);
 	w.addTextField(fieldTitle instanceof String ? (String) fieldTitle : null, "", maxLength, true);
-	w.addButton(buttonTitle, type, data, null, kDefaultShortcut);
+	w.addButton(buttonTitle, type, data, null, shortcutOrDefault(shortcut));
 	w.show();
     }
 
     /**
      * Shows an alert asking for a new password: the current one (only when fieldTitle1 is not
-     * null), the new one and the new one again.
+     * null), the new one and the new one again. The shortcut is as for the PIN window: 0 gives
+     * the button the default one.
      */
     public static void displayNewPasswordWindow(String title, String message, String fieldTitle1, boolean modal,
 						int maxLength, String fieldTitle2, String fieldTitle3,
@@ -135,17 +142,20 @@
 	}
 	w.addTextField(fieldTitle2, "", maxLength, true);
 	w.addTextField(fieldTitle3, "", maxLength, true);
-	w.addButton(buttonTitle, type, data, null, kDefaultShortcut);
+	w.addButton(buttonTitle, type, data, null, shortcutOrDefault(shortcut));
 	w.show();
     }
 
-    /** Shows an alert asking for one password. */
+    /**
+     * Shows an alert asking for one password. The shortcut is as for the PIN window: 0 gives the
+     * button the default one.
+     */
     public static void displayPasswordWindow(String title, String message, Object icon, boolean modal,
 					     String fieldTitle, int maxLength, ScrollView listener, String buttonTitle,
 					     int type, int data, Object window, int shortcut, Object cancelEvent) {
 	TextInputAlertWindow w = make(title, message, icon, listener, cancelEvent);
 	w.addTextField(fieldTitle, "", maxLength, true);
-	w.addButton(buttonTitle, type, data, null, kDefaultShortcut);
+	w.addButton(buttonTitle, type, data, null, shortcutOrDefault(shortcut));
 	w.show();
     }
 }
